The preview behind a sliding page does not follow one consistent state. On first show it is scaled down but fully opaque and unshifted. When a drag returns to the closed position, only the scale is reset, so an alpha and shift from the last partial drag are left behind. The first drag therefore makes the preview jump rather than move smoothly. The fully-slid callback can also fire more than once and finish the activity repeatedly. I want the closed, in-between and fully-slid states to come from one mapping of the slide offset, and the activity to finish only once.

The slide listener splits the offset into three branches. At or below 0 it sets only scaleX and scaleY to MIN_SCALE. Strictly between 0 and 1 it sets alpha to the offset, translationX to translationWidth times one minus the offset, and scale to MIN_SCALE plus the remaining scale times the offset. At 1 or above it sets scale 1, alpha 1 and translation 0, then finishes the activity and suppresses the exit transition. Separately, after the preview bitmap decodes, the setup code sets only the two scales to MIN_SCALE. The comment there claims this matches the closed state of the listener, and for scale alone that is true.

The trouble is that "closed" means two different things. After the bitmap loads, the preview has scale 0.85, alpha at its default of 1 and translation 0. The in-between formula, taken toward offset 0, gives alpha 0 and translation equal to translationWidth. On a 1080 px wide screen translationWidth is 1080 * 0.15 / 2 = 81 px. On the first callback at, say, offset 0.02, the preview jumps from alpha 1 and 0 px to alpha 0.02 and 79.38 px in one frame.

The reverse path goes wrong too. Suppose a user drags a little and lets go, and the last in-between callback arrives at 0.05 before the layout settles at 0. The preview is left at alpha 0.05 and 76.95 px, because the offset-0 branch touches only the scale. The next drag then starts from that stale state. Three entry points into "closed" give three different states.

This matters more than it might seem, because the content above the preview is not always opaque. The setup code gives the moved decor child the theme's window background, and when the theme has none the resource id resolves to 0, which clears it. In that case a fully opaque, unshifted preview can show through the page at rest. An alpha of 0 in the closed state, which is what the formula already implies, hides it.

The second weakness is in the fully-slid branch. Nothing stops it from running again if the layout reports offset 1 in several callbacks, and each run calls finish and overridePendingTransition again. That is wasteful at best. Activity already knows whether it is finishing, so asking isFinishing before finishing is enough, and I need no extra field in the helper.

My fix makes the slide offset the only input to one pure mapping. The mapping clamps the offset into the range 0 to 1, so anything at or below 0 counts as closed and anything at or above 1 as fully slid. From the clamped value it derives scale as MIN_SCALE plus one minus MIN_SCALE times the offset, alpha as the offset itself, and translation as translationWidth times one minus the offset. A single private method, applyPreviewState, writes those three values to the preview. It holds the Honeycomb check once: native setters on newer platforms, the nineoldandroids ViewHelper on older ones. The listener then calls it for every offset. The setup code calls it with 0 before it looks at the intent extra, so the preview starts exactly where the first drag will pick up.

An alternative the code suggests is to patch each branch: add the missing alpha and translation resets to the offset-0 branch and to the post-decode block. That keeps three copies of the state, each with its own version check. The next change to the animation would have to touch all of them in step. A single mapping cannot disagree with itself. It also removes the redundant Math.abs, which never mattered inside the open range.

I split the mapping into three small functions, scaleForOffset, alphaForOffset and translationForOffset, over a shared clampOffset. Each can then be checked without a view. The first two depend only on MIN_SCALE, so they can be static. The translation depends on translationWidth, which is set in setupSlidingLayout before the listener is registered and before the initial call, so it already has its value when the preview is first positioned. All of them stay package-private or private, so nothing callers use changes. BaseActivity still constructs the helper, calls makeWindowTransparent and then attach, exactly as before.

With the version checks gone from setupSlidingLayout and from onPanelSlide, their TargetApi annotations no longer cover any direct newer-platform call. The annotation moves to applyPreviewState, where those calls now live. I keep the explanation of why the ViewHelper fallback exists, but move it to the new method's comment. I also give MIN_SCALE a short comment saying it is the closed-state scale, and I extend the translationWidth comment to say that the closed preview is shifted by the full amount. The old comment about the starting scale becomes wrong and is replaced by one that describes the whole initial state.

The initial call now runs whether or not a bitmap arrives. Before, the no-image path left the preview at scale 1 until the first callback. Now it is at 0.85, alpha 0 and shifted, which is harmless because the view only carries a transparent background in that case. The decode branch itself keeps its behaviour: a null bitmap or empty bytes still lead to the transparent background. Only the scaling that used to follow a successful decode goes away, because the earlier call already covers it.

Two visible effects change. At rest, the preview is now transparent instead of opaque. After the page has fully slid away it is still at scale 1, alpha 1 and translation 0, which is what the user sees as the activity closes without a transition. The finish path keeps its order: state first, then finish, then overridePendingTransition(0, 0), so the preview is already in its natural state when the window goes.

Here are the values in both versions for a 1080 px screen. At offset 0.5, scale is 0.925, alpha 0.5 and translation 40.5 px in both, so the open range is unchanged. At offset -0.3 the old code sets only scale 0.85 and leaves the rest. The new code gives 0.85, 0 and 81 px. At offset 2 the old code goes to the final branch. The new code clamps to 1 and gives 1, 1 and 0, the same values, and finishes only if the activity is not already finishing.

A test should pin the pure mapping at the bounds and in between. scaleForOffset should give 0.85 at -0.3 and at 0, 0.925 at 0.5, and 1 at 1 and at 2. alphaForOffset should give 0 and 1 at the same bounds. translationForOffset, once translationWidth is set, should give the full width at 0 and 0 at 1. An instrumented check could also drive the listener twice at offset 1 and assert that the activity's finish happens once, and confirm that the preview's alpha after attach is 0 rather than 1.

@@ -5,7 +5,9 @@
  * translucent mode. makeWindowTransparent clears the window and decor backgrounds. The preview
  * bitmap arrives as bytes in the launching intent, and the action bar extra decides the status bar
  * padding. setupSlidingLayout sets translationWidth and previewView, and the slide listener reads
- * them, so the listener works only after attach.
+ * them, so the listener works only after attach. The preview's scale, alpha and shift all follow
+ * one mapping of the slide offset, which is also used for its starting state, so a drag always
+ * continues from where the preview currently is.
  */
 package com.m1248.android.widget.slideback;
 
@@ -40,6 +42,9 @@
 	 * The value -1 means the default title_layout is inflated instead of a caller-chosen layout.
 	 */
 	private int titleLayoutId = -1;
+	/**
+	 * Scale of the preview in the closed state (slide offset 0 or less).
+	 */
 	private static final float MIN_SCALE = 0.85f;
 	public SlideBackHelper(Activity activity) {
 		super();
@@ -57,13 +62,13 @@
 		convertFromTranslucentCompat();
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupSlidingLayout(final Activity activity) {
 		final View slidingView = LayoutInflater.from(activity).inflate(R.layout.slide_layout, null);
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This is half the width freed when the preview is scaled to MIN_SCALE, so the scaled
-		// preview can be shifted by it. For example, 1080 px * 0.15 / 2 = 81 px.
+		// preview can be shifted by it. For example, 1080 px * 0.15 / 2 = 81 px. The closed
+		// preview is shifted by the full amount, the fully slid one not at all.
 		translationWidth = metrics.widthPixels * (1 - MIN_SCALE) / 2 ;
 		previewView = slidingView.findViewById(R.id.iv_preview);
 		
@@ -103,55 +108,25 @@
         slidingLayout.setSliderFadeColor(Color.TRANSPARENT);
         slidingLayout.setPanelSlideListener(new SlidingLayout.PanelSlideListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onPanelSlide(View panel, float slideOffset) {
-            	// Below Honeycomb, View has no scale, alpha or translation setters, so each branch
-            	// falls back to the nineoldandroids ViewHelper.
-            	int sdk = Build.VERSION.SDK_INT;
-				if(slideOffset <= 0){
-					// keep the preview at MIN_SCALE
-                	if(sdk >= Build.VERSION_CODES.HONEYCOMB){
-                		previewView.setScaleX(MIN_SCALE);
-                		previewView.setScaleY(MIN_SCALE);
-                	}else{
-                    	ViewHelper.setScaleX(previewView, MIN_SCALE);
-                    	ViewHelper.setScaleY(previewView, MIN_SCALE);
-                	}
-				}else if(slideOffset < 1){
-					// scale from MIN_SCALE to 1
-                	float scale = MIN_SCALE + (1-MIN_SCALE) * Math.abs(slideOffset);
-                	if(sdk >= Build.VERSION_CODES.HONEYCOMB){
-                    	previewView.setAlpha(slideOffset);
-                		previewView.setTranslationX(translationWidth * (1-slideOffset));
-                		previewView.setScaleX(scale);
-                		previewView.setScaleY(scale);
-                	}else{
-                    	ViewHelper.setAlpha(previewView,	slideOffset);
-                		ViewHelper.setTranslationX(previewView,	translationWidth * (1-slideOffset));
-                		ViewHelper.setScaleX(previewView,	scale);
-                        ViewHelper.setScaleY(previewView,	scale);
-                	}
-				}else{
-                	if(sdk >= Build.VERSION_CODES.HONEYCOMB){
-                		previewView.setScaleX(1);
-                		previewView.setScaleY(1);
-                		previewView.setAlpha(1);
-                		previewView.setTranslationX(0);
-                	}else{
-                		ViewHelper.setScaleX(previewView, 1);
-                		ViewHelper.setScaleY(previewView, 1);
-                		ViewHelper.setAlpha(previewView,	1);
-                		ViewHelper.setTranslationX(previewView, 0);
-                	}
-                    // An offset of 1 means the page is fully slid away. The preview is reset to
+            	// Every offset goes through the same mapping, so the preview never keeps a stale
+            	// alpha or shift from an earlier drag when it returns to the closed state.
+            	applyPreviewState(slideOffset);
+				if(slideOffset >= 1 && !activity.isFinishing()){
+                    // An offset of 1 means the page is fully slid away. The preview is already in
                     // its natural state, and the exit animation is suppressed so that the preview
-                    // stays what the user sees.
+                    // stays what the user sees. The end offset can be reported more than once, so
+                    // the activity is finished only the first time.
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
 				}
             }
 
         });
+        
+        // The preview starts in the closed state of the slide mapping, whether or not an image
+        // arrives, so the first drag continues smoothly from it.
+        applyPreviewState(0);
         
         //Get preview image from intent
         byte[] previewBytes = activity.getIntent().getByteArrayExtra(SlideBackIntents.PREVIEW_IMAGE_EXTRA);
@@ -162,15 +137,6 @@
             if(preview != null){
             	ImageView iv = (ImageView) previewView;
             	iv.setImageBitmap(preview);
-            	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            		// The starting scale matches the closed state (offset 0 or less) in the slide
-            		// listener.
-            		previewView.setScaleX(MIN_SCALE);
-            		previewView.setScaleY(MIN_SCALE);
-                }else{
-                	ViewHelper.setScaleX(previewView, MIN_SCALE);
-                	ViewHelper.setScaleY(previewView, MIN_SCALE);
-                }
             }else{
             	previewView.setBackgroundResource(R.color.transparent);
             }
@@ -178,6 +144,65 @@
         	previewView.setBackgroundResource(R.color.transparent);
         }
     }
+	
+	/**
+	 * Clamps a slide offset to the range the preview animation covers. Offsets at or below 0
+	 * count as the closed state and offsets at or above 1 as the fully slid state.
+	 */
+	private static float clampOffset(float slideOffset){
+		if(slideOffset <= 0){
+			return 0;
+		}
+		if(slideOffset >= 1){
+			return 1;
+		}
+		return slideOffset;
+	}
+	
+	/**
+	 * Scale of the preview for a slide offset: MIN_SCALE when closed, growing linearly to 1
+	 * when the page is fully slid away.
+	 */
+	static float scaleForOffset(float slideOffset){
+		return MIN_SCALE + (1 - MIN_SCALE) * clampOffset(slideOffset);
+	}
+	
+	/**
+	 * Alpha of the preview for a slide offset: 0 when closed, 1 when fully slid away.
+	 */
+	static float alphaForOffset(float slideOffset){
+		return clampOffset(slideOffset);
+	}
+	
+	/**
+	 * Horizontal shift of the preview for a slide offset: the full translationWidth when closed,
+	 * 0 when fully slid away. Valid only after translationWidth is set in setupSlidingLayout.
+	 */
+	float translationForOffset(float slideOffset){
+		return translationWidth * (1 - clampOffset(slideOffset));
+	}
+	
+	/**
+	 * Puts the preview into the state that belongs to the given slide offset. Below Honeycomb,
+	 * View has no scale, alpha or translation setters, so the nineoldandroids ViewHelper is used.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyPreviewState(float slideOffset){
+		float scale = scaleForOffset(slideOffset);
+		float alpha = alphaForOffset(slideOffset);
+		float translationX = translationForOffset(slideOffset);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			previewView.setScaleX(scale);
+			previewView.setScaleY(scale);
+			previewView.setAlpha(alpha);
+			previewView.setTranslationX(translationX);
+		}else{
+			ViewHelper.setScaleX(previewView, scale);
+			ViewHelper.setScaleY(previewView, scale);
+			ViewHelper.setAlpha(previewView, alpha);
+			ViewHelper.setTranslationX(previewView, translationX);
+		}
+	}
 	
 	/**
 	 * 兼容版的convertFromTranslucent，在4.4以前调用
